The JSON reader accepts only strict JSON: a comma before the closing '}' or ']' makes the whole read fail and return null. Our data and preference files are often edited by hand, and a leftover comma after the last entry is the most common slip. Today one such comma anywhere, even deep inside, throws away the whole document. I'd like an opt-in way to read text that tolerates a single trailing comma in any object or array. The default read must stay strict and behave exactly as it does now, so existing callers are unaffected.

Reading starts in m_ReadJSON. It builds a tokeniser, takes the first token and hands it to m_ReadValue. That method sends '{' (type 1) to m_ReadObject and '[' (type 3) to m_ReadArray, and turns plain tokens into data items. Both container readers follow the same pattern. They take a token and accept the closing bracket right away for an empty container. Then they loop: read a member or element, take the next token, stop on the closing bracket (type 2 for objects, type 4 for arrays), go on after a separator (type 0), and fail otherwise. After the separator they take the next token and go back to the top of the loop, which expects another name or another value.

So in the present code a trailing comma is always an error. For "[1,2,]" the array reader reads 1 and 2, sees the separator, takes the next token, and gets ']'. It passes that token to m_ReadValue, where it matches none of the value types, so m_Fail reports "Expected a value" and the read returns null. For "{\"a\":1,}" the object reader takes the '}' after the comma, finds it is not a string token, fails with "Expected a name", and the whole object becomes null. Since m_ReadObject, m_ReadArray and m_ReadJSON pass null straight up, one stray comma at any depth loses the whole document.

I want this leniency as an explicit option, not as a new default. Strict reading is the correct default for anything a program writes. Silently accepting malformed input in every call would also change results for callers that rely on null to detect bad data. So m_ReadJSON(String) keeps its signature and behaviour and delegates to a new m_ReadJSON(String,boolean) with the flag off. Callers that read hand-edited files, probably the data loader, can opt in by passing true.

The flag has to reach every nested container, because the comma that matters may sit three levels down. I could keep it in a static field that m_ReadJSON sets before it starts. That would make the reader depend on hidden state between calls and would break if two reads ever overlap. Passing it as a parameter through m_ReadValue, m_ReadObject and m_ReadArray is more explicit and costs nothing.

Those three methods are package-private statics. Other classes in the package may call them directly, so I keep each existing signature as a thin overload that passes false and add the boolean version beside it. Every current call then compiles and behaves exactly as before.

Inside the readers, the natural place for the check is the moment right after a separator has been consumed and the next token taken. In m_ReadObject, if the flag is set and that token is '}', the object is complete and is returned. In m_ReadArray the same check with ']' returns the array. Putting the check there, and not at the top of the loop, means it only ever applies to a token that directly follows a comma. The empty-container case at the start of each reader stays as it is.

That placement also settles the awkward inputs. "[,]" and "{,}" still fail even in lenient mode. In both, the first token is a separator, which is not the closing bracket, so the array reader passes it to m_ReadValue ("Expected a value") and the object reader rejects it as a name. "[1,,]" still fails, because after the first comma the next token is another comma, not ']', and m_ReadValue rejects it. Only one trailing comma is forgiven, and only right before the closing bracket. That matches what people actually type by mistake and does not open the door to sloppier forms.

There is one message to adjust. In lenient mode, a '}' is legal at the top of the object loop, so when something else turns up there, "Expected a name" tells only half the story. When the flag is set I report "Expected a name or '}'" and otherwise keep the existing text unchanged, so strict reading prints exactly what it prints today. The array side needs no change: in lenient mode a ']' after a comma is accepted before m_ReadValue is ever asked, so any remaining "Expected a value" failure really is a missing value.

Here are the examples under the new lines. m_ReadJSON("[1,2,]") still returns null after reporting "Expected a value, got ...", because the one-argument form passes false. m_ReadJSON("[1,2,]",true) returns an array with the two values 1 and 2. m_ReadJSON("{\"a\":[1,],\"b\":2,}",true) returns an object with a holding the one-element array and b holding 2, since the flag travels from the object through m_ReadValue into the inner array. The strict call on that same text returns null, as today.

Nothing changes for the string handling. m_EscapeString and m_UnescapeString are untouched, and the writers, which probably never emit trailing commas, keep producing strict JSON. This matters because preference data written by the program is read back through the strict path, and it must stay readable by any other JSON tool.

I also update the comments. m_ReadJSON(String) still returns the first value and null on invalid text, which stays true. The new overload explains that one comma may stand before a closing bracket and that a lone comma in an empty container is still refused. The boolean versions of m_ReadValue, m_ReadObject and m_ReadArray say that the flag is passed on.

A test should pin down several things. Strict reads of "[1,]" and "{\"a\":1,}" still return null. Lenient reads of the same texts give one element and one member. A nested trailing comma is accepted only in lenient mode. "[,]", "{,}" and "[1,,]" return null in both modes. A lenient read of a document without trailing commas returns the same structure as a strict read.

@@ -9,19 +9,33 @@
 	 * the text is not valid JSON; the tokeniser prints where.
 	 */
 	public static C_JSONDataItemWordCross m_ReadJSON(String t_jsonString){
+		return m_ReadJSON(t_jsonString,false);
+	}
+	/**
+	 * As m_ReadJSON(String), but when t_allowTrailingCommas is true a single ',' may stand before
+	 * the closing '}' or ']' of any object or array, as often happens in hand-written files. An
+	 * empty object or array still may not hold a lone ','.
+	 */
+	public static C_JSONDataItemWordCross m_ReadJSON(String t_jsonString,boolean t_allowTrailingCommas){
 		C_JSONTokeniserWordCross t_tokeniser=new C_JSONTokeniserWordCross().m_JSONTokeniser_new(t_jsonString,false);
-		return m_ReadValue(t_tokeniser,t_tokeniser.p_NextToken());
+		return m_ReadValue(t_tokeniser,t_tokeniser.p_NextToken(),t_allowTrailingCommas);
 	}
 	/**
 	 * Reads the value that starts with t_token (the shared token, so it is read before the next
 	 * token is taken).
 	 */
 	static C_JSONDataItemWordCross m_ReadValue(C_JSONTokeniserWordCross t_tokeniser,C_JSONTokenWordCross t_token){
+		return m_ReadValue(t_tokeniser,t_token,false);
+	}
+	/**
+	 * As m_ReadValue above; t_allowTrailingCommas is passed on to the objects and arrays inside.
+	 */
+	static C_JSONDataItemWordCross m_ReadValue(C_JSONTokeniserWordCross t_tokeniser,C_JSONTokenWordCross t_token,boolean t_allowTrailingCommas){
 		int t_type=t_token.m_tokenType;
 		if(t_type==1){
-			return m_ReadObject(t_tokeniser);
+			return m_ReadObject(t_tokeniser,t_allowTrailingCommas);
 		}else if(t_type==3){
-			return m_ReadArray(t_tokeniser);
+			return m_ReadArray(t_tokeniser,t_allowTrailingCommas);
 		}else if(t_type==10){
 			return new C_JSONDataItemWordCross().m_JSONDataItem_new(10,new C_StringWordCrossObject().m_StringObject_new3(m_UnescapeString(t_token.p_GetValueString())));
 		}else if(t_type>=7 && t_type<=13){
@@ -30,6 +44,13 @@
 		return m_Fail(t_tokeniser,t_token,"Expected a value");
 	}
 	static C_JSONObjectWordCross m_ReadObject(C_JSONTokeniserWordCross t_tokeniser){
+		return m_ReadObject(t_tokeniser,false);
+	}
+	/**
+	 * Reads the members of an object after its '{'. With t_allowTrailingCommas a '}' may follow
+	 * the last ','.
+	 */
+	static C_JSONObjectWordCross m_ReadObject(C_JSONTokeniserWordCross t_tokeniser,boolean t_allowTrailingCommas){
 		C_JSONObjectWordCross t_object=new C_JSONObjectWordCross().m_JSONObject_new();
 		C_JSONTokenWordCross t_token=t_tokeniser.p_NextToken();
 		if(t_token.m_tokenType==2){
@@ -37,14 +58,14 @@
 		}
 		while(true){
 			if(t_token.m_tokenType!=10){
-				return (C_JSONObjectWordCross)m_Fail(t_tokeniser,t_token,"Expected a name");
+				return (C_JSONObjectWordCross)m_Fail(t_tokeniser,t_token,t_allowTrailingCommas ? "Expected a name or '}'" : "Expected a name");
 			}
 			String t_name=m_UnescapeString(t_token.p_GetValueString());
 			t_token=t_tokeniser.p_NextToken();
 			if(t_token.m_tokenType!=6){
 				return (C_JSONObjectWordCross)m_Fail(t_tokeniser,t_token,"Expected ':'");
 			}
-			C_JSONDataItemWordCross t_value=m_ReadValue(t_tokeniser,t_tokeniser.p_NextToken());
+			C_JSONDataItemWordCross t_value=m_ReadValue(t_tokeniser,t_tokeniser.p_NextToken(),t_allowTrailingCommas);
 			if(t_value==null){
 				return null;
 			}
@@ -56,16 +77,26 @@
 				return (C_JSONObjectWordCross)m_Fail(t_tokeniser,t_token,"Expected ',' or '}'");
 			}
 			t_token=t_tokeniser.p_NextToken();
+			if(t_allowTrailingCommas && t_token.m_tokenType==2){
+				return t_object;
+			}
 		}
 	}
 	static C_JSONArrayWordCross m_ReadArray(C_JSONTokeniserWordCross t_tokeniser){
+		return m_ReadArray(t_tokeniser,false);
+	}
+	/**
+	 * Reads the values of an array after its '['. With t_allowTrailingCommas a ']' may follow
+	 * the last ','.
+	 */
+	static C_JSONArrayWordCross m_ReadArray(C_JSONTokeniserWordCross t_tokeniser,boolean t_allowTrailingCommas){
 		C_JSONArrayWordCross t_array=new C_JSONArrayWordCross().m_JSONArray_new();
 		C_JSONTokenWordCross t_token=t_tokeniser.p_NextToken();
 		if(t_token.m_tokenType==4){
 			return t_array;
 		}
 		while(true){
-			C_JSONDataItemWordCross t_value=m_ReadValue(t_tokeniser,t_token);
+			C_JSONDataItemWordCross t_value=m_ReadValue(t_tokeniser,t_token,t_allowTrailingCommas);
 			if(t_value==null){
 				return null;
 			}
@@ -77,6 +108,9 @@
 				return (C_JSONArrayWordCross)m_Fail(t_tokeniser,t_token,"Expected ',' or ']'");
 			}
 			t_token=t_tokeniser.p_NextToken();
+			if(t_allowTrailingCommas && t_token.m_tokenType==4){
+				return t_array;
+			}
 		}
 	}
 	/**
